Switching a native icon tile to its non-reporting mode does nothing once an ad is bound. The mode is only read inside bindAd, so calling setReportEvent after binding leaves the tile on the old click behaviour. The native view container does exactly this: it binds first and then turns reporting off, so its tiles still go through the reporting click path. Changing the mode on a tile that already shows an ad should switch its click behaviour at once. The show reporting already done for that ad should be neither repeated nor undone.

Today bindAd decides both the click path and the show path from reportEvent, which it reads once, while it binds. With reportEvent true it installs a NativeClickListener on the whole tile. It then calls SdkManager.reportShown and listener.onShow unless AdPlacementManager says the ad was already shown. With reportEvent false it installs an anonymous OnClickListener that calls onClose and then AppUtils.openAdAsync, and it fires onShow on every bind. setReportEvent only stores the flag, and its javadoc admits that installed listeners stay as they are.

That ordering matters for the one caller I know of. The native view container creates a NoxNativeIconView, calls bindAd(nativeAd, listener), and only then calls setReportEvent(false). The intent is clearly a tile without reporting clicks, but the flag arrives too late. The tile ends up with NativeClickListener, and the false value only affects a later bind that never happens. I do not want to force every caller to remember the order, because the setter reads like an ordinary property and nothing in its signature hints that it is inert after binding.

The fix is to let setReportEvent act on the tile as it stands. For that the view has to remember what it last bound. I am adding two private fields, boundAd and boundListener, and setting them in bindAd after validation, layout, text and icon loading, where the click listener used to be installed. A null ad or an empty ad id still returns early without touching them. That is consistent, because in those cases the view also keeps its previous content and previous click listener. The remembered pair therefore always matches what the tile is actually showing.

Next, the click-listener half of each branch moves out of bindAd into a private installClickListener(nativeAd, listener). It chooses between NativeClickListener and the onClose-plus-openAdAsync listener using the current reportEvent. The anonymous listener moves over unchanged, including the Handler post of onError on the main looper and the log lines. bindAd calls this helper first and then keeps its own show-reporting branch. That preserves the existing order within bindAd: the listener is installed before reportShown and onShow, exactly as in both branches today.

setReportEvent then stores the flag and, when boundAd is not null, calls installClickListener(boundAd, boundListener). I add an early return when the new value equals the current one. Setting the same mode twice then does not create a fresh NativeClickListener or anonymous listener for nothing, and it also keeps the call cheap for callers that set the mode defensively.

I considered a broader version that also replays the show semantics of the new mode when switching. That would mean calling onShow again when turning reporting off, or calling reportShown when turning it on after a bind. I rejected it. The show event for the bound ad has already happened through one path. Firing it a second time from a setter would double-count for the listener, and reporting a show to SdkManager from a setter call instead of a bind would be surprising. So the switch affects clicks immediately, and the show behaviour of the chosen mode applies from the next bindAd. The javadoc on setReportEvent and the class header comment say exactly that, replacing the sentence that the flag must be set before bindAd.

I also considered having bindAd accept the mode as a parameter, or deferring all listener work until the view is attached. The first changes a public signature that callers use. The second would move the show reporting too and change when onShow fires. Keeping a simple remembered pair is the smallest change that removes the ordering trap, and the existing bindAd(nativeAd, listener) call compiles and behaves as before when the mode is set first.

Take the container's sequence as the first example. Today, bindAd with reportEvent true installs NativeClickListener. If the ad id is not yet marked as shown, it calls reportShown and onShow once. setReportEvent(false) then changes only the field. A tap goes through NativeClickListener. After the change, bindAd does the same install and the same single reportShown plus onShow. setReportEvent(false) then replaces the click listener, so a tap calls listener.onClose and opens the ad through openAdAsync. A failed open arrives as onError on the main thread. That is a difference the container will notice, and it is the one the task asks for.

Second example: a tile used with setReportEvent(false) before any bind, then bound twice. Today each bind installs the anonymous listener and fires onShow, so there are two onShow calls. After the change the early setter call finds boundAd null and only stores the flag. Each bind installs through installClickListener and fires onShow, so there are still two onShow calls and the same click behaviour. Callers that already set the mode first see no change.

The edge cases are small but worth naming. boundListener may be null. Both click paths already guard every listener call with a null check, and NativeClickListener receives whatever bindAd passed before, so passing a remembered null is no different. Switching back from false to true on a bound tile installs a new NativeClickListener for the same ad, and no reportShown happens until the next bind. If a bind fails validation after a successful one, the remembered ad is the earlier one, which matches the tile's visible content. The reportEvent field comment, true by default and neither reporting nor using NativeClickListener when false, stays accurate.

A test should pin down several things. Binding with reporting on and then calling setReportEvent(false) should make a performClick call onClose instead of going through NativeClickListener. That switch should trigger no additional onShow or reportShown. Calling setReportEvent before any bind should leave the existing pre-bind behaviour intact, with onShow fired per bind in the false mode. Setting the same value twice should leave the installed listener instance unchanged.

@@ -4,8 +4,9 @@
  * its child views. The tile is attached in applyLayout, which bindAd calls on every bind once the
  * ad passes validation. The reportEvent flag picks one of two click and show paths:
  * NativeClickListener with first-show reporting, or a direct open of the ad that calls onClose on
- * tap and sends onShow on every bind without reporting to SdkManager. setReportEvent therefore has
- * to be called before bindAd to change which path is used.
+ * tap and sends onShow on every bind without reporting to SdkManager. setReportEvent switches the
+ * click path at once, also for an ad that is already bound; the show path of the chosen mode
+ * applies from the next bindAd.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -55,6 +56,14 @@
      */
     private boolean reportEvent = true;
 
+    /**
+     * The ad and listener of the last successful bindAd, kept so that setReportEvent can switch
+     * the click path of the tile that is already showing.
+     */
+    private NativeAd boundAd;
+
+    private NativeListener boundListener;
+
     public NoxNativeIconView(Context context) {
         super(context);
     }
@@ -118,14 +127,31 @@
                         RequestOptions.placeholderOf(R.drawable.banner_icon_default))
                 .into(iconImage);
 
+        boundAd = nativeAd;
+        boundListener = listener;
+        installClickListener(nativeAd, listener);
+
         if (reportEvent) {
-            // The listener sits on the whole tile, so a tap anywhere on it counts as an ad click.
-            setOnClickListener(new NativeClickListener(context, nativeAd, listener));
             if (!AdPlacementManager.getInstance().isNativeAdShowed(adId)) {
                 SdkManager.getInstance().reportShown(nativeAd);
                 if (listener != null)
                     listener.onShow();
             }
+        } else {
+            // Here onShow fires on every bind, with no AdPlacementManager check and no reportShown
+            // call.
+            if (listener != null)
+                listener.onShow();
+        }
+    }
+
+    /**
+     * Installs the click path that matches the current reportEvent value on the whole tile.
+     */
+    private void installClickListener(final NativeAd nativeAd, final NativeListener listener) {
+        if (reportEvent) {
+            // The listener sits on the whole tile, so a tap anywhere on it counts as an ad click.
+            setOnClickListener(new NativeClickListener(context, nativeAd, listener));
         } else {
             // In this mode a tap sends onClose first and then opens the ad asynchronously; a
             // failed open reaches the listener as onError on the main thread.
@@ -157,10 +183,6 @@
                     });
                 }
             });
-            // Here onShow fires on every bind, with no AdPlacementManager check and no reportShown
-            // call.
-            if (listener != null)
-                listener.onShow();
         }
     }
 
@@ -226,10 +248,16 @@
     }
 
     /**
-     * Takes effect on the next bindAd; listeners that are already installed stay as they are.
+     * Takes effect immediately: if an ad is already bound, the tile's click path is switched to
+     * the new mode. Show reporting already done for the bound ad is neither repeated nor undone;
+     * the show behaviour of the new mode applies from the next bindAd.
      */
     public void setReportEvent(boolean report){
+        if (reportEvent == report)
+            return;
         reportEvent = report;
+        if (boundAd != null)
+            installClickListener(boundAd, boundListener);
     }
 
     @Override
